Which app-control replies we claim and which ones we report back are written down twice. The codes 500 to 507 appear once where a numeric result is turned into a control type, and again in the check that claims a type. Adding or changing a control means keeping both in step by hand. If one is forgotten, a reply is dropped with no sign of why.

Please have each of these codes stated in one place that both decisions follow. Nothing should change for callers: same codes claimed, same callbacks, and 508 to 510 still claimed but silent.

The handler makes two decisions about a numeric app-control reply. handleIntResult picks the AppControlType to report, and is0x06AppControlType says whether the type code belongs here at all. Each does so with its own switch, and each switch spells out 500 to 507 in full. Nothing links the two lists except that someone typed the same numbers in both.

The two lists can fail in two directions. If a code gets a callback case but no entry in the check, is0x06AppControlType returns false for it. ProtocolDispatcher uses that check as a branch condition, so the reply most likely never reaches handleIntResult. If a code is in the check but has no callback case, it lands on the default branch and vanishes. The second situation already exists for 508 to 510, and the comment in the check says it is known. What I want to prevent is the same thing happening by accident to a code that is supposed to report something.

The eight cases in handleIntResult also differ only in their data. Every one calls callBack with the same result and a different constant, then breaks. That is a lookup written as control flow, and its shape is what forces the check to repeat the codes: a switch can't be asked which cases it has. A map can, so I put the pairs in a static map from type code to AppControlType, called INT_RESULT_TYPES. handleIntResult fetches from it, and the check asks whether it has the key.

I considered an array indexed by type minus 500, since the codes are contiguous today. It would be smaller, but the meaning of each entry would hang on its position, and a constant inserted in the wrong spot would shift every later control without any compile error. With explicit pairs, the number stands beside the constant it reports, just as it does in the switch. Boxing the int for a lookup costs next to nothing at the rate a device sends control replies.

A plain range test in the check, 500 to 510, would also be shorter, but I reject it. It would still be a second statement of the codes, and it would hide the difference between codes that report something and codes that are merely claimed. I would rather keep that difference visible, so the check keeps its switch for the codes that have no numeric callback: the blood pressure type and 508, 509 and 510. Everything else falls to the default branch, which now answers from the map instead of returning false outright.

The codes 508 to 510 need care. It is tempting to make the check strict and claim only what gets acted on, but that would change which branch the dispatcher takes for them, and a later branch might treat them as something else. So they stay claimed and stay without a callback. They must not go into the map either, because there is no control type for them to report. I reword the comment in the check so that it says where the callback codes come from and still says that neither handler acts on these three.

The number 127 has the same problem on a smaller scale, as it appears in handleJsonResult and again in the check. It doesn't fit the map, because it carries a JSON payload and not a numeric result. A named constant, TYPE_BLOOD_PRESSURE_MEASURE, covers both uses. Since it is a compile-time int constant, it is legal as a case label, so the JSON switch keeps its shape and only its label changes.

Take type 502 with result 0. Today handleIntResult matches case 502 and calls callBack(0, CAMERA_ENTER), and the check returns true through its own case 502. With the map, the lookup for 502 yields CAMERA_ENTER, the same callBack(0, CAMERA_ENTER) follows, and the check reaches the default branch, where containsKey(502) is true. The result is passed on untouched, so how callBack judges success is not affected.

Now take type 509. Today handleIntResult goes to the default branch and does nothing, while the check returns true. With the map, the lookup gives null, the null test skips callBack, and the check still returns true from its explicit case. A code from outside, such as 511, gives no callback and false from the check both before and after. The null test matters here: without it, an unknown code would reach callBack with a null control type, which today never happens.

The map is filled in a static initializer and only read afterwards. Class initialization makes its contents safely visible to whichever thread delivers replies, so a plain HashMap is enough and no locking is needed. The one timing difference is that AppControlType is now loaded when this class is first used and not at the first numeric reply, which should have no visible effect. The method signatures stay as they are, including the errCode parameter, so ProtocolDispatcher compiles and behaves as before.

A test should pin the pairs themselves, since a swapped constant is the mistake that a table makes easiest: each code from 500 to 507 has to report its own control type. It should also assert that the check is true for 127 and for every code from 500 to 510, and false for neighbours such as 126, 128, 499 and 511. Finally, it should confirm that 127 and 508 to 510 trigger no numeric callback, so that nobody later adds them to the map without noticing that this changes what is reported.

@@ -3,7 +3,8 @@
  * result for codes 500 to 507 into a success flag plus an AppControlType on
  * AppControlDeviceCallBack. handleJsonResult converts the type 127 payload from bytes to a JSON
  * string and then into BloodPressureMeasureDeviceReplyData for BloodPressureMeasureCallBack.
- * is0x06AppControlType decides whether a type code belongs to this handler.
+ * is0x06AppControlType decides whether a type code belongs to this handler. INT_RESULT_TYPES is
+ * the one list of the codes 500 to 507, and both the callback lookup and that check read it.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -13,7 +14,27 @@
 import com.vallelia.ble.common.ByteDataConvertUtil;
 import com.vallelia.ble.protocol.model.BloodPressureMeasureDeviceReplyData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AppControlHandler {
+
+    // blood pressure measure, answered with a JSON payload instead of a numeric result
+    private static final int TYPE_BLOOD_PRESSURE_MEASURE = 127;
+
+    // type codes answered with a numeric result, and the control each one reports
+    private static final Map<Integer, AppControlDeviceCallBack.AppControlType> INT_RESULT_TYPES = new HashMap<>();
+
+    static {
+        INT_RESULT_TYPES.put(500, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_ENTER);
+        INT_RESULT_TYPES.put(501, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_EXIT);
+        INT_RESULT_TYPES.put(502, AppControlDeviceCallBack.AppControlType.CAMERA_ENTER);
+        INT_RESULT_TYPES.put(503, AppControlDeviceCallBack.AppControlType.CAMERA_EXIT);
+        INT_RESULT_TYPES.put(504, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_ENTER);
+        INT_RESULT_TYPES.put(505, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_EXIT);
+        INT_RESULT_TYPES.put(506, AppControlDeviceCallBack.AppControlType.OPEN_ANCS);
+        INT_RESULT_TYPES.put(507, AppControlDeviceCallBack.AppControlType.CLOSE_ANCS);
+    }
 
     /**
      * Each code from 500 to 507 maps to exactly one AppControlType, so type 502 with result 0
@@ -21,33 +42,9 @@
      * callback.
      */
     public static void handleIntResult(int type, int result, int errCode) {
-        switch (type) {
-            case 500:
-                callBack(result, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_ENTER);
-                break;
-            case 501:
-                callBack(result, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_EXIT);
-                break;
-            case 502:
-                callBack(result, AppControlDeviceCallBack.AppControlType.CAMERA_ENTER);
-                break;
-            case 503:
-                callBack(result, AppControlDeviceCallBack.AppControlType.CAMERA_EXIT);
-                break;
-            case 504:
-                callBack(result, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_ENTER);
-                break;
-            case 505:
-                callBack(result, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_EXIT);
-                break;
-            case 506:
-                callBack(result, AppControlDeviceCallBack.AppControlType.OPEN_ANCS);
-                break;
-            case 507:
-                callBack(result, AppControlDeviceCallBack.AppControlType.CLOSE_ANCS);
-                break;
-            default:
-                break;
+        AppControlDeviceCallBack.AppControlType controlType = INT_RESULT_TYPES.get(type);
+        if (controlType != null) {
+            callBack(result, controlType);
         }
     }
 
@@ -64,7 +61,7 @@
     public static void handleJsonResult(int type, byte[] data, int errCode) {
         switch (type) {
             // blood pressure measure reply
-            case 127: {
+            case TYPE_BLOOD_PRESSURE_MEASURE: {
                 handleBloodPressureMeasure(data);
             }
             break;
@@ -88,24 +85,16 @@
 
     // app control commands: blood pressure measure (127) and 500..510
     static boolean is0x06AppControlType(int type) {
-        // Only 127 is decoded as JSON and only 500 to 507 produce int callbacks, so 508 to 510
-        // pass this check without either handler acting on them.
+        // The codes with an int callback come from INT_RESULT_TYPES. 508 to 510 have none and are
+        // not JSON either, so they pass this check without either handler acting on them.
         switch (type) {
-            case 127:
-            case 500:
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-            case 505:
-            case 506:
-            case 507:
+            case TYPE_BLOOD_PRESSURE_MEASURE:
             case 508:
             case 509:
             case 510:
                 return true;
             default:
-                return false;
+                return INT_RESULT_TYPES.containsKey(type);
         }
     }
 }
